When an app asks for permissions, the consent screen always opens in a separate task, even if the client was created from an Activity. The user leaves the app's own back stack, and closing the screen is not sure to lead back to where the request began. Please open the consent screen in the caller's task when the client was created from an Activity, or from a context that wraps one, and that Activity is still usable. In every other case it should open as it does today. The client must not keep a closed Activity in memory.

After the proxy accepts a permission request, the lambda in `requestPermission` finishes building the view intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context it was handed. The flag is added unconditionally. The comment above it gives the reason: that context is not guaranteed to be an Activity, and a non-Activity context cannot start an activity without a new task. This is correct for the general case, but it also applies the fallback to callers who do have an Activity on screen.

The information needed to do better reaches the class and is then dropped. `PermissionClientImpl` takes a `context` in its constructor, but it is a plain parameter rather than a property, so no method can use it later. `WearableUnit` creates the client with the context it has and gives the same one to `PermissionManagerProxy.getInstance`. The context that later arrives in the lambda comes from the dispatcher and is probably an application context, so testing that one for being an Activity would rarely help. The constructor parameter is the place where the caller's Activity can be recognised.

I therefore look for an Activity when the client is constructed and remember it in `callerActivity`. The search has to follow wrappers, because a themed context taken from a view is often a `ContextWrapper` around the Activity. `findActivity` walks through `baseContext` until it meets an Activity or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so one loop condition covers both, and the Activity test runs before each step inwards. An application context is a wrapper too, but its chain ends without an Activity, which gives null.

A client can easily outlive the screen that created it, so a strong reference would leak the Activity together with its views. I hold it in a `WeakReference`, and the property is null when there was no Activity at all. An Activity can also be finished or destroyed before it is collected, so a non-null reference is not enough to trust it. `launchConsentScreen` checks `isFinishing` and `isDestroyed` as well, and falls back to the present behaviour if either is true. Rotation is the everyday example: the old instance is destroyed, and a client that was created from it goes back to using a new task.

An overload of `requestPermission` that accepts an Activity would be the other obvious route. It would make every caller change its code, and callers that hold the client through its base type `PermissionClient` could not reach the overload without a change there too. Using the context that callers already supply improves existing calls without any change to a signature.

Two examples show the difference. If the client is created with a live Activity, the intent today carries `FLAG_ACTIVITY_NEW_TASK` and is started from the lambda's context. With the new code the intent is started from that Activity and this method adds no flag, so the consent screen joins the caller's task unless the target activity declares its own launch mode. If the client is created with an application context, `callerActivity` is null, and the same flag and the same `context.startActivity(intent)` call are used as now.

I keep the launch synchronous inside the lambda instead of posting it to the main thread. The lambda probably runs on a worker thread, and `startActivity` can be called from there. Posting would move an exception such as `ActivityNotFoundException` out of the lambda and onto the main looper, where it would crash the app instead of surfacing where it does today. The `PermissionResultParcelable(result)` value is still returned after the launch, and the `true` and `-1L` arguments are unaffected.

One limit remains. If a single client is shared between several screens, the remembered Activity is the one that created the client, not necessarily the one in front. Within one task this makes little difference, because the consent screen still lands in that task. Whether `WearableUnit` reuses clients across screens still has to be checked. An Activity could also finish between the check and the launch, but that window is very short and I do not add locking for it.

Tests should pin down which context starts the intent and whether the flag is set. The useful cases are a live Activity, a `ContextWrapper` around a live Activity, a finishing Activity, a destroyed Activity and an application context. The first two must start from the Activity without `FLAG_ACTIVITY_NEW_TASK`, and the other three must start from the lambda's context with it. Every case should also compare the intent's data, since the query parameters must be identical on both paths.

@@ -3,11 +3,14 @@
  * also serves as its dispatcher. Each call supplies an execute lambda that receives a context and
  * a request id, plus a failure callback that builds a result from a Status. Checks rely on
  * enqueueTask's default retry, timeout and executor values. Requests are marked retryable with a
- * timeout of -1L, and they open a view intent only when the proxy accepts them.
+ * timeout of -1L, and they open a view intent only when the proxy accepts them. That intent starts
+ * from the Activity the client was created with, or in a new task if there is no usable one.
  */
 package com.oplus.ocs.wearengine.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.oplus.ocs.base.task.Task
@@ -18,11 +21,17 @@
 import com.oplus.ocs.wearengine.internal.permissionclient.PermissionManagerProxy
 import com.oplus.ocs.wearengine.permissionclient.PermissionClient
 import com.oplus.ocs.wearengine.permissionclient.PermissionResult
+import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 
 class PermissionClientImpl(context: Context, val proxy: PermissionManagerProxy) :
     PermissionClient(),
     CapabilityTaskRunner {
+
+    // Null when the client was not created from an Activity. The reference is weak because the
+    // client may outlive that Activity and must not keep it in memory.
+    private val callerActivity: WeakReference<Activity>? =
+        findActivity(context)?.let { WeakReference(it) }
 
     override fun <T> enqueueTask(
         execute: (Context, Int) -> Any,
@@ -61,10 +70,7 @@
                     .appendQueryParameter("permission_tip", permissionTip)
                     .build()
 
-                // Needed because the context is not guaranteed to be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                launchConsentScreen(context, intent)
             }
             PermissionResultParcelable(result)
         }, RequestPermissionFailure, true, -1L)
@@ -74,4 +80,35 @@
      * The proxy itself is returned as the dispatcher, so its type must be a PermissionManager.
      */
     fun getDispatcher(): PermissionManager<*> = this.proxy
+
+    /**
+     * Starts the intent from the caller's Activity while that is usable, so that the consent
+     * screen joins the caller's task. Otherwise starts it from the given context in a new task.
+     */
+    private fun launchConsentScreen(context: Context, intent: Intent) {
+        val activity = callerActivity?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.startActivity(intent)
+            return
+        }
+
+        // Needed because the context is not guaranteed to be an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
